The long-story part of the battles scenario only counts characters. For each of the two long rows it checks that one entry was spoken and that it has 3992 or 3995 characters, but not which row opened or what was read. For the longer row, any 3995-character piece of the text passes. The rounds also click grid children by position straight after the tab is rebuilt, without waiting for the grid to list and lay out the added rows. The rounds should confirm the right row opened, the exact text spoken, and the stop and return, as the short-story part does.

The scenario ends by storing two long rows directly in the database through `WarBeanSqlUtil.getInstance().addList`. It then leaves the battles tab, comes back, finds the rebuilt `GridView` and runs two rounds. In each round it clicks the child at `wars.size() + i`, taps the read button twice, idles two seconds, and asserts two things: the last `ShadowTextToSpeech` instance recorded exactly one spoken entry, and that entry has 3992 characters for the first row and 3995 for the second.

The comment above the length assertion inside the rounds already gives the intended content. The first row should speak "。" + "长" + "。" + the 3989-character body in one call. The second should send only the first 3995 characters of "。" + "更长" + "。" + the 8995-character body before the stop. The assertions check only the length, so most of that description is never tested.

Two examples show the gap. For the second row the full text is 8999 characters, and the check `spoken.get(0).length() == 3995` passes for any 3995-character slice. The last 3995 characters pass. So does a slice that starts after the title, or one that begins with the body and leaves out "。更长。". All of these are real splitting bugs that the test misses. For the first row a different one-character title would still give 3992 characters, and so would a body spoken in the wrong order, so a mix-up between rows of equal title length would also pass. The short-story part of the same scenario compares the whole string through `said()`. The long-story part should be just as exact about content.

The second weakness is timing. After the tab comes back, the code runs one `shadowOf(getMainLooper()).idle()`, calls `findViewById(R.id.id_gridview)`, and goes straight to `getChildAt(wars.size() + i)`. The first part of the scenario deliberately used `idleUntil` to wait for the adapter count and for laid-out children before calling `getChildAt(0)`. The rebuilt grid gets no such wait. If the adapter or layout lands a moment later, `getChildAt` returns null and the test fails with a bare NullPointerException that says nothing about what went wrong. The index is also relative to the first visible position. The comment says the added rows sit at `wars.size()` and `wars.size() + 1`, but nothing checks that the grid starts at position 0 and holds all `wars.size() + 2` rows.

The fix stays inside the test's own job. I keep the two titles and bodies in local arrays before building the JSON, so each round can compare against exactly what was stored. `TestSupport.chars` is then called once per body, which matters if it builds its characters in any non-trivial way. The JSON string passed to `ArrayGson().fromJsonList` stays character for character the same. Only the pieces are named now. The stored rows, their order and their type "我国古代" do not change.

After finding the rebuilt grid I add an `idleUntil` in the same shape as the earlier one. It waits for the adapter to exist, for its count to equal `wars.size() + 2`, for the first visible position to be 0, and for more than `wars.size() + 1` children to be laid out. That is exactly the condition under which `getChildAt(wars.size() + i)` is meaningful for both rounds. `all` and `wars` are each assigned once, so the lambda can capture them just as the earlier one captures `grid`. A shorter condition on the child count alone is not enough, because children counted from a scrolled position would point the index at the wrong rows.

In each round, after the click and the one-second idle, I assert three things the short-story part also asserts: `id_show_detail` is visible, the title bar `bar(main, 0)` shows the stored title, and `id_detail` shows the stored body. That pins the claim that the round opened the row it meant to open. It also turns a position mix-up into a clear message about the title instead of a confusing length mismatch later.

Around the two taps I add the label checks the short story already has: "停止朗读" after the first tap and "开始朗读" after the second. I also assert that the last TTS instance reports `isStopped()`. Whether the stop really cancels the queued parts is the point of the second round, so the engine must be seen as stopped, not only the spoken list as short. The bare `said()` call between the taps stays as it is. Its comment says its result is not checked there, and it probably also does some waiting that the rest of the round depends on. Changing that would go beyond this task.

The content check follows the existing length assertion. I build the full text as "。" + title + "。" + body, mirroring the short-story assertion, and compare the spoken entry with `full.substring(0, i == 0 ? full.length() : 3995)`. For the first row `full.length()` is 1 + 1 + 1 + 3989 = 3992, so the whole text must match. For the second it is 1 + 2 + 1 + 8995 = 8999, and the entry must equal its first 3995 characters. I keep the old length assertion ahead of it. When the count is wrong it still fails with the clearer number, and the content check then covers order and placement.

After `bar(main, 1).performClick()` returns to the grid, I assert that the detail view is `View.GONE` and the grid is visible again, as the short-story part does. Without that, a return that silently failed would only show up in the second round as an odd click on a hidden grid. Here it fails at the step that broke.

I considered checking `said()` against the full text for the long rows too. Its value for a text longer than one call is not pinned down anywhere in these lines, though. It might be the first part or something else, so asserting it would risk encoding a guess. `getSpokenTextList()` is the direct record from the engine and is already what the length check reads, so it is the right place to check content. I also considered clicking through `performItemClick` on the adapter position instead of child views. That would no longer exercise the real click path on a laid-out cell, which is what the rest of the scenario tests.

There are a few edge cases. If `TestSupport.chars` returns characters outside the basic plane, `length()` counts UTF-16 units. The worked numbers already rely on that count, and the prefix is taken with the same unit, so the two assertions agree. The `isStopped()` check in the second round may hold from the earlier stop if the shadow keeps the flag across calls. That makes it weaker there, not wrong, and it is still exact for the first stop on each instance. The added `idleUntil` has to be satisfiable whenever the old code could have passed at all, because the old `getChildAt(wars.size() + 1)` already required that many children. So no run that passed before can now hang.

No other test or caller depends on this method. `versionA` and `versionB` both run `battles` and get the stricter rounds, and `downloadEndingAfterTheTabIsLeftIsStored` is untouched. Every existing assertion stays as it is, and the new ones only add to what each round must show.

@@ -139,8 +139,12 @@
         assertEquals("著名战役", ((TextView) bar(main, 0)).getText().toString());
 
         // Long stories: up to 3995 chars (with the title) in one call; stopping cancels the parts not yet queued.
-        WarBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList("[{\"type\":\"我国古代\",\"title\":\"长\",\"detail\":\""
-                + TestSupport.chars(3989) + "\"},{\"type\":\"我国古代\",\"title\":\"更长\",\"detail\":\"" + TestSupport.chars(8995) + "\"}]", WarBean.class));
+        // The titles and bodies are kept so each round can check which row opened and exactly what
+        // was spoken, not only how much.
+        String[] longTitles = {"长", "更长"};
+        String[] longDetails = {TestSupport.chars(3989), TestSupport.chars(8995)};
+        WarBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList("[{\"type\":\"我国古代\",\"title\":\"" + longTitles[0] + "\",\"detail\":\""
+                + longDetails[0] + "\"},{\"type\":\"我国古代\",\"title\":\"" + longTitles[1] + "\",\"detail\":\"" + longDetails[1] + "\"}]", WarBean.class));
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Leaving the tab and coming back rebuilds the grid from the database, so it picks up the
         // two rows just added.
@@ -149,16 +153,27 @@
         nav.setSelectedItemId(R.id.id_menu_war);
         shadowOf(getMainLooper()).idle();
         GridView all = main.findViewById(R.id.id_gridview);
+        // The rebuilt grid must list the pack's rows plus the two added ones, start at position 0
+        // and have both added rows laid out, because the rounds below click children by position.
+        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == wars.size() + 2
+                && all.getFirstVisiblePosition() == 0 && all.getChildCount() > wars.size() + 1);
         for (int i = 0; i < 2; i++) {
             // The added rows are expected to sit right after the pack's rows, at positions
-            // wars.size() and wars.size() + 1.
+            // wars.size() and wars.size() + 1. The title and body shown confirm the right row opened.
             all.getChildAt(wars.size() + i).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.id_show_detail).getVisibility());
+            assertEquals(longTitles[i], ((TextView) bar(main, 0)).getText().toString());
+            assertEquals(longDetails[i], ((TextView) main.findViewById(R.id.id_detail)).getText().toString());
             TextView read = main.findViewById(R.id.id_star);
             tap(read);
+            assertEquals("停止朗读", read.getText().toString());
             // said() is called here only between the two taps; its result is not checked.
             said();
             tap(read);
+            // The second tap restores the label and stops the engine, as for the short story.
+            assertEquals("开始朗读", read.getText().toString());
+            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
             // Two seconds of looper time let any delayed follow-up parts run, so the single spoken
             // entry shows the stop cancelled them.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -168,8 +183,15 @@
             // call. The second would be "。" + "更长" + "。" + 8995 = 8999 chars, and only its first
             // 3995 were sent before the stop.
             assertEquals(i == 0 ? 3992 : 3995, spoken.get(0).length());
+            // Beyond the count, the spoken entry must be the start of the full text in order: the
+            // full stop, the title, the full stop and the body. So the first row is read whole, and
+            // the second is cut from its end, not its start, and keeps its title.
+            String full = "。" + longTitles[i] + "。" + longDetails[i];
+            assertEquals(full.substring(0, i == 0 ? full.length() : 3995), spoken.get(0));
             // Returns to the grid so the next round can click the next row.
             bar(main, 1).performClick();
+            assertEquals(View.GONE, main.findViewById(R.id.id_show_detail).getVisibility());
+            assertEquals(View.VISIBLE, all.getVisibility());
         }
     }
 
